A pool whose `fake` value is 2 lets its core threads time out, and `setKeepAliveTime` still passes a time of 0 straight through to the parent. The parent then throws `IllegalArgumentException`, although a plain scheduled pool accepts the same call by default.

Setting 0 on such a pool should succeed and give `ExecutorConfig.KEEP_ALIVE_TIME_MILLS`, just as construction already treats 0, even if core time-outs have since been switched off. `getKeepAliveTime` will then report that limit. Other values, and pools that are not faked, must behave as they do today. Turning the switch on should not break working callers.

The trouble comes from two settings that cannot live together. Once `fake` is 2, `init()` ends with `allowCoreThreadTimeOut(true)`, and from then on `ThreadPoolExecutor` refuses a keep-alive of exactly 0. The overridden `setKeepAliveTime` only looks for values above `ExecutorConfig.KEEP_ALIVE_TIME_MILLS`, so 0 falls through to `super.setKeepAliveTime` and is rejected there.

With a positive limit, `setKeepAliveTime(0, TimeUnit.SECONDS)` on a faked pool goes like this at present: `unit.toMillis(time)` is 0, 0 is not above the limit, the condition is false, and the parent receives 0 seconds and throws `IllegalArgumentException`. On a pool where `fake` is 1 and nobody has enabled core time-outs, the same call simply stores 0. Code that is correct against the parent class therefore fails only when the switch and the key check select its pool, which is a nasty way to find out.

The class already has an opinion about 0. `init()` replaces a keep-alive of 0 along with one above the limit, so a pool that starts at 0 ends up at the limit. The setter is meant to go on applying that policy to later changes, but it carries only half of the condition. I want one rule, used in both places, so the two cannot drift apart again. A small private predicate, `needsLimit`, holds it, and each caller keeps its own way of acting on the answer.

I consider two other replacements for 0. Ignoring the call would avoid the exception, but it would leave whatever value was there before, so the result would depend on history. Substituting the smallest nonzero time would be closer to the literal request, but with core threads allowed to expire it would make idle workers vanish almost at once and be recreated for the next task. The limit is what construction picks for 0, so I follow that.

I also think about replacing 0 only while `allowsCoreThreadTimeOut()` is true, since the parent accepts 0 otherwise. That would leave a trap: a caller who switches time-outs off, sets 0 and later switches them back on would hit the same exception from the other method. Replacing 0 whenever `fake` is 2 closes that path as well. The cost is a visible difference for someone who has switched time-outs off on a faked pool: 0 is stored today, and the limit will be stored afterwards. The method comment should say so, because `getKeepAliveTime` reports the stored value.

The test for zero has to look at the raw `time`, not at the converted milliseconds. 500 microseconds converts to 0 milliseconds, yet it is a nonzero duration that the parent accepts alongside core time-outs. Under the present setter it passes through when the limit is positive, and under the new one it still does, because `time` is 500. Comparing the converted value with 0 would silently stretch such a setting to the full limit, which nobody asks for.

Values above the limit keep their present treatment. Five minutes is 300000 milliseconds; if that exceeds the limit, both the old and the new condition are true and the limit is stored in milliseconds, and otherwise the five minutes go through as given. A negative time satisfies neither half of the rule with a positive limit, so it still reaches the parent and is still refused. That refusal points at a real mistake in the caller and should not be hidden.

Operand order matters a little. If `time == 0` came first, a null `unit` paired with 0 would never be touched, and the call would quietly succeed on a faked pool. Today the conversion dereferences `unit` and fails. Putting `unit.toMillis(time)` first keeps that failure. In `init()` the value is already in milliseconds, so passing it with `TimeUnit.MILLISECONDS` converts it to itself and the decision there comes out exactly as before.

The constructors need no change, so `TBExecutors`, which builds these pools from a core size with or without a thread factory, goes on calling them in the same way. The comments do need attention: the class description and the example inside the setter speak only of the cap, and both should mention 0. All of this relies on the limit being positive, as `init()` already does; that value probably always is, but it is worth checking where it is set.

A test should pin down that a faked pool accepts 0 in any unit and then reports the limit, both with core time-outs on and after they have been turned off, and that turning them on again afterwards does not throw. It should also cover 500 microseconds being kept, a time equal to the limit being kept, a larger one being capped, and a negative one still being refused. Finally, a pool with `fake` at 1 should store 0 unchanged while its core threads may not time out.

@@ -3,8 +3,9 @@
  * 2. In that case each pool is checked by a key through ExecutorUtils.isFake, and a result of 2
  * gives it a keep-alive no longer than ExecutorConfig.KEEP_ALIVE_TIME_MILLS plus core threads that
  * may time out. Every constructor assigns name and fake after super() and then calls init(). The
- * overridden setKeepAliveTime keeps applying the cap to later changes. With the switch off, the
- * pool behaves like its parent.
+ * overridden setKeepAliveTime keeps applying the cap to later changes, and it replaces a
+ * keep-alive of 0 with the cap as well, because the parent does not accept 0 while core threads
+ * may time out. With the switch off, the pool behaves like its parent.
  */
 package com.taobao.android.tbexecutor.threadpool;
 
@@ -82,6 +83,21 @@
         }
     }
 
+    /**
+     * Tells whether a faked pool has to replace the given keep-alive with
+     * ExecutorConfig.KEEP_ALIVE_TIME_MILLS. init() and setKeepAliveTime share this rule: a value
+     * above the limit is replaced, and so is 0, which the parent rejects while core threads may
+     * time out.
+     * <p>
+     * Only an exact 0 counts as zero. 500 microseconds is 0 in whole milliseconds, but the parent
+     * accepts it, so it is not replaced for being zero. A negative value is not replaced either,
+     * which leaves it to the parent to reject it.
+     */
+    private static boolean needsLimit(long time, TimeUnit unit) {
+        // The unit is used first, so that a null unit still fails when time is 0.
+        return unit.toMillis(time) > ExecutorConfig.KEEP_ALIVE_TIME_MILLS || time == 0;
+    }
+
     private void init(){
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "129929")) {
@@ -95,7 +111,7 @@
         // A keep-alive of 0 is replaced along with one above the limit, while one already under
         // the limit is kept as it is.
         long threadAliveTime = getKeepAliveTime(TimeUnit.MILLISECONDS);
-        if (threadAliveTime == 0 || threadAliveTime > ExecutorConfig.KEEP_ALIVE_TIME_MILLS) {
+        if (needsLimit(threadAliveTime, TimeUnit.MILLISECONDS)) {
             setKeepAliveTime(ExecutorConfig.KEEP_ALIVE_TIME_MILLS, TimeUnit.MILLISECONDS);
         }
         // Called only after the keep-alive is set, because allowCoreThreadTimeOut(true) throws
@@ -103,6 +119,19 @@
         allowCoreThreadTimeOut(true);
     }
 
+    /**
+     * Sets the keep-alive, held within the limit when this pool is faked. In a faked pool a time
+     * of 0, or one above ExecutorConfig.KEEP_ALIVE_TIME_MILLS, is stored as that limit, and
+     * getKeepAliveTime then reports the limit instead of the value passed in.
+     * <p>
+     * For 0 this also holds after allowCoreThreadTimeOut(false), so that core time-outs can be
+     * switched on again later without an exception.
+     *
+     * @param time the keep-alive, not negative
+     * @param unit the unit of time
+     * @throws IllegalArgumentException if time is negative, or if it is 0 in a pool that is not
+     *                                  faked and whose core threads may time out
+     */
     @Override
     public void setKeepAliveTime(long time, TimeUnit unit) {
         IpChange change = $ipChange;
@@ -111,9 +140,10 @@
             return;
         }
         // Example: setKeepAliveTime(5, TimeUnit.MINUTES) is 300000 ms, and if that exceeds the
-        // limit it is stored as the limit in milliseconds. When fake is not 2, the value passes
-        // through unchanged.
-        if (fake == 2 && unit.toMillis(time) > ExecutorConfig.KEEP_ALIVE_TIME_MILLS) {
+        // limit it is stored as the limit in milliseconds. setKeepAliveTime(0, TimeUnit.SECONDS)
+        // is stored as the limit too, the same way init() treats a keep-alive of 0. When fake is
+        // not 2, the value passes through unchanged.
+        if (fake == 2 && needsLimit(time, unit)) {
             time = ExecutorConfig.KEEP_ALIVE_TIME_MILLS;
             unit = TimeUnit.MILLISECONDS;
         }
